Handle blank image URLs in the home feed. When an avatar fails to load and no usable fallback exists, an empty URL is requested next, which is a pointless load. A blank header image URL still adds a header item, which should be absent.

Both problems come from treating only null as "no URL". In `onError`, the listener writes `uiState.avatarFallbackUrl.orEmpty()` into `imageUrlState`, so a missing fallback becomes an empty string. That string differs from the URL that failed, so the next composition builds a request whose `data` is empty and which has no image to find. In the header builder, `headerImageUrl?.let` skips only null, so an empty or whitespace string still creates a `ComposableLambdaHolder` for an image that cannot load.

For the avatar, I update the state only when the fallback is neither null nor blank. Otherwise the state keeps the URL that failed, so the listener triggers no new request. The avatar then probably stays in the painter's error state, which is also where a request for an empty string would most likely end. I considered clearing the state to null, but `update` receives a `String` here, and a cleared value would still need handling where `requestBuilder.data` is set. For the header, I filter the value with `takeIf` before the existing `let`, so blank follows the same path as null and the item content stays as it is.

Take an avatar URL of `https://example.com/a.png` that fails while `avatarFallbackUrl` is null. Today the state becomes `""` and a second request follows; with the change the state keeps the first URL. A fallback of `"  "` is currently written as it stands, and it will now be ignored too. A `headerImageUrl` of `""` adds an item today and will add none. Usable URLs are passed on untrimmed, so a valid fallback or header behaves as before.

The comments beside both places describe the null-only rule, so they have to change as well. A test should fail an avatar load with a null, a blank and a valid fallback, and check that only the valid one changes the requested URL. A second test should build the header with null, `""`, `"  "` and a real URL, and expect an item only for the last.

@@ -189,12 +189,16 @@
                 val context = composer.consume(AndroidLocals.context()) as Context
                 val requestBuilder = ImageRequestSpec.Builder(context)
                 requestBuilder.data = imageUrl
-                // On a load error the remembered state is set to avatarFallbackUrl, or to an empty
-                // string when that is null. This changes imageUrl and produces a new request on
-                // the next composition.
+                // On a load error the remembered state is set to avatarFallbackUrl. This changes
+                // imageUrl and produces a new request on the next composition. When the fallback
+                // is null or blank, the state keeps the failed URL, so no request for an empty
+                // URL follows.
                 requestBuilder.listener = object : ImageRequestSpec.Listener {
                     override fun onError(request: ImageRequestSpec, error: Throwable) {
-                        imageUrlState.update(uiState.avatarFallbackUrl.orEmpty())
+                        val fallbackUrl = uiState.avatarFallbackUrl
+                        if (!fallbackUrl.isNullOrBlank()) {
+                            imageUrlState.update(fallbackUrl)
+                        }
                     }
                 }
                 // Both cache keys come from cacheKeys: first for the memory cache and second for
@@ -327,8 +331,9 @@
         columnScope: FeedListScope,
         uiState: HomeFeedUiState
     ) {
-        val headerImageUrl = uiState.headerImageUrl
-        // A null headerImageUrl adds no item.
+        // A blank URL cannot be loaded, so it is treated like a missing one.
+        val headerImageUrl = uiState.headerImageUrl?.takeIf { url -> url.isNotBlank() }
+        // A null or blank headerImageUrl adds no item.
         headerImageUrl?.let {
             val content = ComposableLambdaHolder(-564395937, true)
             // The item content has no skip check. It calls parallaxHeader with the URL and passes
